The GeoPlace service repeats its conversion logic in six places. The loop that wraps DAO data objects in beans, logs a WARNING when the list is null and returns an empty list appears in three list methods. The three-way conversion of a GeoPlace into a data object appears in create, update and delete. Any change to the GeoPlace fields, or to the null-list handling, has to be made in every copy and kept in step by hand. Conversion should live in one place, and every method should return, throw and log exactly as it does today.

This class mostly translates between three shapes of a GeoPlace: the GeoPlace interface callers use, GeoPlaceBean for results, and GeoPlaceDataObject for the DAO. Much of that translation is written out by hand several times instead of once.

The list methods are the first case. getGeoPlaces, the cursor-taking getAllGeoPlaces and the cursor-taking findGeoPlaces each create an ArrayList and fetch from the DAO. If the result is null they log a WARNING. Otherwise they walk the data objects with an Iterator, wrap each in new GeoPlaceBean(dataObj) and add it. The three loops match line for line. Only the DAO call and the WARNING text differ: "Failed to retrieve GeoPlaceDataObject list." in the first two and "Failed to find geoPlaces for the given criterion." in findGeoPlaces.

The write methods are the second case. createGeoPlace(GeoPlace), updateGeoPlace(GeoPlace) and deleteGeoPlace(GeoPlace) each check the type of the argument. A GeoPlaceDataObject is used as is and a GeoPlaceBean goes through its toDataObject. Anything else is copied into the fifteen-argument GeoPlaceDataObject constructor, getter by getter. That constructor call appears three times. If a field is added, each copy must gain the new getter in the same position, or one path quietly drops the field. The comment on the create path notes that createdTime and modifiedTime are lost on the field-by-field path. That fact applies to update and delete too, but only one copy says so.

I plan two private static helpers placed just after getDAOFactory. The first takes the DAO's list and the WARNING message and returns the bean list. It keeps the null check, the message, the iteration order and the one-new-bean-per-element wrapping. The second takes a GeoPlace and returns the GeoPlaceDataObject, keeping the same instanceof order and the same constructor arguments. The comment about createdTime and modifiedTime moves onto this helper, where it now covers all three callers. The comment left in createGeoPlace would otherwise describe code that is no longer there, so I remove it.

The list helper takes the message as a parameter instead of fixing one text. findGeoPlaces logs a different sentence, and a single shared message would change its log output for no reason. Passing the text lets each caller keep its current wording.

I am leaving the key-list methods alone. getAllGeoPlaceKeys and findGeoPlaceKeys deliberately return null when the DAO does, and their doc comments say so. Routing them through a helper that turns null into an empty list would change what callers get. They have no bean wrapping to share anyway.

I am also leaving the argument checks inside the public methods. createGeoPlace rejects a null geoPlace with "Param geoPlace object is null!". updateGeoPlace and deleteGeoPlace reject a null object or a null guid with "Param geoPlace object or its guid is null!". These checks and messages differ between methods, and they must run before any conversion. The conversion helper therefore assumes a non-null argument and is only called after the check. Folding the checks into it would either blur the two messages or need extra flags for a small gain.

The helpers are static because the class has no instance state and getDAOFactory is already static. They are private because only this service's own conversions need them. The public signatures stay as they are, so DataPurgeCronManager and ServiceManager, which only construct GeoPlaceServiceImpl, are unaffected.

Example one: findGeoPlaces with a filter that makes the DAO return null. Today it logs "Failed to find geoPlaces for the given criterion." at WARNING and returns an empty ArrayList. Afterwards findGeoPlaces passes that same string to the list helper, which logs it at WARNING and returns a new empty ArrayList. If the DAO instead returns two data objects, today the result holds two GeoPlaceBeans in DAO order. The helper builds the same two beans in the same order.

Example two: updateGeoPlace with some other GeoPlace implementation whose guid is "g1". Today the null check passes. The object is neither a data object nor a bean, so a new GeoPlaceDataObject is built from guid "g1" and the other fourteen getters, and updateGeoPlace on the DAO receives it. Afterwards the null check is unchanged, and the helper builds the same object from the same getters in the same order before the same DAO call. With a null guid, both versions throw BadRequestException before any conversion or DAO access.

One small observable difference is in logging. java.util.logging infers a record's source method from the stack. The WARNING for a null bean list will therefore name the list helper rather than getGeoPlaces, getAllGeoPlaces or findGeoPlaces. The level, logger and message are unchanged, and the distinct message texts still show which query failed. The FINER "END" line after each call still comes from the public method, which is where the method's own trace belongs.

The list in getAllGeoPlaces and findGeoPlaces used to be created before the DAO call. It is now created inside the helper, after the call. Nothing reads the list in between, and a DAO exception propagated without the list being used before, so nothing observable changes.

Other comments stay accurate. The doc on findGeoPlaces says it shares getAllGeoPlaces' null handling, which now holds by construction. The doc on the shorter getAllGeoPlaces overloads still describes delegation to the cursor-taking version. The getGeoPlaces doc, about wrapping in DAO order and never returning null, matches the helper.

Tests should cover both paths for each list method. A null DAO result should give an empty, non-null list. A populated result should give beans in the same order, one per data object. Each write method should get three argument kinds: a GeoPlaceDataObject, which reaches the DAO as the same instance; a GeoPlaceBean, which reaches it through toDataObject; and a plain GeoPlace, which arrives as a data object with equal field values but no created or modified times. The BadRequestException cases should still fire before the DAO is touched.

@@ -29,6 +29,44 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Wraps each data object from the DAO in a new GeoPlaceBean, keeping the DAO's order. A null
+     * list is logged at WARNING with the given message and becomes an empty list, so the result
+     * is never null.
+     */
+    private static List<GeoPlace> toBeanList(List<GeoPlaceDataObject> dataObjs, String failureMessage)
+    {
+        List<GeoPlace> list = new ArrayList<GeoPlace>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+        } else {
+            Iterator<GeoPlaceDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                GeoPlaceDataObject dataObj = it.next();
+                GeoPlaceBean bean = new GeoPlaceBean(dataObj);
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts a non-null GeoPlace into the data object the DAO expects. A GeoPlaceDataObject is
+     * returned as is, with no copy made; a GeoPlaceBean is converted with toDataObject; any other
+     * GeoPlace is copied field by field. createdTime and modifiedTime are not constructor
+     * arguments, so that last path does not carry them over. Callers check for null first.
+     */
+    private static GeoPlaceDataObject toDataObject(GeoPlace geoPlace)
+    {
+        if(geoPlace instanceof GeoPlaceDataObject) {
+            return (GeoPlaceDataObject) geoPlace;
+        } else if(geoPlace instanceof GeoPlaceBean) {
+            return ((GeoPlaceBean) geoPlace).toDataObject();
+        } else {
+            return new GeoPlaceDataObject(geoPlace.getGuid(), geoPlace.getName(), geoPlace.getDescription(), geoPlace.getCategory(), geoPlace.getSubCategory(), geoPlace.getCategories(), geoPlace.getQueryType(), geoPlace.getQueryGuid(), geoPlace.getPlaceService(), geoPlace.getPlaceId(), geoPlace.getIcon(), geoPlace.getRating(), geoPlace.getVicinity(), geoPlace.getStatus(), geoPlace.getRefreshedTime());
+        }
     }
 
 
@@ -119,18 +157,8 @@
     {
         log.finer("BEGIN");
 
-        List<GeoPlace> list = new ArrayList<GeoPlace>();
         List<GeoPlaceDataObject> dataObjs = getDAOFactory().getGeoPlaceDAO().getGeoPlaces(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve GeoPlaceDataObject list.");
-        } else {
-            Iterator<GeoPlaceDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                GeoPlaceDataObject dataObj = it.next();
-                GeoPlaceBean bean = new GeoPlaceBean(dataObj);
-                list.add(bean);
-            }
-        }
+        List<GeoPlace> list = toBeanList(dataObjs, "Failed to retrieve GeoPlaceDataObject list.");
 
         log.finer("END");
         return list;
@@ -158,18 +186,8 @@
         // The isLoggable guard skips building the message string when FINER is off.
         if(log.isLoggable(Level.FINER)) log.finer("getAllGeoPlaces(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<GeoPlace> list = new ArrayList<GeoPlace>();
         List<GeoPlaceDataObject> dataObjs = getDAOFactory().getGeoPlaceDAO().getAllGeoPlaces(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve GeoPlaceDataObject list.");
-        } else {
-            Iterator<GeoPlaceDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                GeoPlaceDataObject dataObj = it.next();
-                GeoPlaceBean bean = new GeoPlaceBean(dataObj);
-                list.add(bean);
-            }
-        }
+        List<GeoPlace> list = toBeanList(dataObjs, "Failed to retrieve GeoPlaceDataObject list.");
 
         log.finer("END");
         return list;
@@ -219,18 +237,8 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("GeoPlaceServiceImpl.findGeoPlaces(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<GeoPlace> list = new ArrayList<GeoPlace>();
         List<GeoPlaceDataObject> dataObjs = getDAOFactory().getGeoPlaceDAO().findGeoPlaces(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find geoPlaces for the given criterion.");
-        } else {
-            Iterator<GeoPlaceDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                GeoPlaceDataObject dataObj = it.next();
-                GeoPlaceBean bean = new GeoPlaceBean(dataObj);
-                list.add(bean);
-            }
-        }
+        List<GeoPlace> list = toBeanList(dataObjs, "Failed to find geoPlaces for the given criterion.");
 
         log.finer("END");
         return list;
@@ -297,18 +305,7 @@
             log.log(Level.INFO, "Param geoPlace is null!");
             throw new BadRequestException("Param geoPlace object is null!");
         }
-        GeoPlaceDataObject dataObj = null;
-        // A GeoPlaceDataObject goes to the DAO as is, with no copy made; a GeoPlaceBean is
-        // converted with toDataObject; any other GeoPlace is copied field by field. createdTime
-        // and modifiedTime are not constructor arguments, so that last path does not carry them
-        // over.
-        if(geoPlace instanceof GeoPlaceDataObject) {
-            dataObj = (GeoPlaceDataObject) geoPlace;
-        } else if(geoPlace instanceof GeoPlaceBean) {
-            dataObj = ((GeoPlaceBean) geoPlace).toDataObject();
-        } else {
-            dataObj = new GeoPlaceDataObject(geoPlace.getGuid(), geoPlace.getName(), geoPlace.getDescription(), geoPlace.getCategory(), geoPlace.getSubCategory(), geoPlace.getCategories(), geoPlace.getQueryType(), geoPlace.getQueryGuid(), geoPlace.getPlaceService(), geoPlace.getPlaceId(), geoPlace.getIcon(), geoPlace.getRating(), geoPlace.getVicinity(), geoPlace.getStatus(), geoPlace.getRefreshedTime());
-        }
+        GeoPlaceDataObject dataObj = toDataObject(geoPlace);
         String guid = getDAOFactory().getGeoPlaceDAO().createGeoPlace(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -337,14 +334,7 @@
             log.log(Level.INFO, "Param geoPlace or its guid is null!");
             throw new BadRequestException("Param geoPlace object or its guid is null!");
         }
-        GeoPlaceDataObject dataObj = null;
-        if(geoPlace instanceof GeoPlaceDataObject) {
-            dataObj = (GeoPlaceDataObject) geoPlace;
-        } else if(geoPlace instanceof GeoPlaceBean) {
-            dataObj = ((GeoPlaceBean) geoPlace).toDataObject();
-        } else {
-            dataObj = new GeoPlaceDataObject(geoPlace.getGuid(), geoPlace.getName(), geoPlace.getDescription(), geoPlace.getCategory(), geoPlace.getSubCategory(), geoPlace.getCategories(), geoPlace.getQueryType(), geoPlace.getQueryGuid(), geoPlace.getPlaceService(), geoPlace.getPlaceId(), geoPlace.getIcon(), geoPlace.getRating(), geoPlace.getVicinity(), geoPlace.getStatus(), geoPlace.getRefreshedTime());
-        }
+        GeoPlaceDataObject dataObj = toDataObject(geoPlace);
         Boolean suc = getDAOFactory().getGeoPlaceDAO().updateGeoPlace(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
@@ -378,14 +368,7 @@
             log.log(Level.INFO, "Param geoPlace or its guid is null!");
             throw new BadRequestException("Param geoPlace object or its guid is null!");
         }
-        GeoPlaceDataObject dataObj = null;
-        if(geoPlace instanceof GeoPlaceDataObject) {
-            dataObj = (GeoPlaceDataObject) geoPlace;
-        } else if(geoPlace instanceof GeoPlaceBean) {
-            dataObj = ((GeoPlaceBean) geoPlace).toDataObject();
-        } else {
-            dataObj = new GeoPlaceDataObject(geoPlace.getGuid(), geoPlace.getName(), geoPlace.getDescription(), geoPlace.getCategory(), geoPlace.getSubCategory(), geoPlace.getCategories(), geoPlace.getQueryType(), geoPlace.getQueryGuid(), geoPlace.getPlaceService(), geoPlace.getPlaceId(), geoPlace.getIcon(), geoPlace.getRating(), geoPlace.getVicinity(), geoPlace.getStatus(), geoPlace.getRefreshedTime());
-        }
+        GeoPlaceDataObject dataObj = toDataObject(geoPlace);
         Boolean suc = getDAOFactory().getGeoPlaceDAO().deleteGeoPlace(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
